Only two category codes, "single_skin" and "single_weapon", can open the single-item screen. The label lookup behind them also stops after the first two Category constants, so any single-item category added later opens the generic function screen instead, with the wrong argument type. Any category whose code equals the label of a Category constant should open the single-item screen with that constant. The two existing codes must keep working exactly as they do today, including the WEAPON fallback. Other codes must still open the function screen.

Today run() decides the route from two fixed string comparisons. It calls the single graph only when selected.getCode() is "single_skin" or "single_weapon". Inside that branch it looks up the matching Category constant with a hand-rolled while loop. The loop's bound is the literal 2, not the array length, so only values[0] and values[1] are ever compared with the code. If neither label matches, the loop yields null and the branch falls back to Category.WEAPON.

The routing knowledge is therefore split and hard-wired in two places: the route condition and the loop bound. Suppose someone adds a third Category constant for a new single-item kind and gives the FFCategory the same code as that constant's label. The condition sends it down the function path, where the FFCategory itself is bundled and R.id.functionFragment is opened. Even if the condition were widened, the loop would never reach index 2. That is the gap: the enum cannot grow without this runnable silently misrouting the new entry.

The wanted behaviour is to let Category itself say which codes belong to the single graph. I will add a small private static lookup, findSingleCategory(String code). It walks every constant from Category.values() and returns the first one whose getLabel() equals the code under Intrinsics.areEqual, or null. run() calls it once, before deciding the route. The single branch is then taken when the lookup finds a constant or when the code is one of the two fixed strings. Inside the branch the found constant becomes the argument, with the same WEAPON fallback as today when nothing matched.

I am keeping the two fixed string comparisons in the condition rather than replacing them with the lookup alone. The existing comment says a fixed code that matches no label still opens the single graph with WEAPON. Dropping the literals would send such a code to the function screen, and that is a behaviour change the task does not ask for. The alternative the code itself hints at, simply raising the loop bound from 2 to values.length, would fix the lookup but not the route condition. New labels would still never reach the loop, so it solves only half the problem.

Doing the lookup before the branch also removes the local String code and its checkNotNullParameter. That check only protected the loop. In the new flow the single branch can only be entered with a non-null code: either the code equals a non-null literal, or the lookup returned a constant, which it does only for a non-null code. The helper returns null early when the code is null. Without that, a null code could match a constant whose label happened to be null, because Intrinsics.areEqual treats two nulls as equal. With the early return, a null code still falls through to the function path as it does today.

For the two existing codes the result is identical unless a constant past index 1 has one of their labels. The new loop visits constants in the same order, starting at index 0. So whichever of the first two constants matched before is still the first match now, and the fallback to WEAPON is unchanged when no constant matches. The bundle construction, the "category" key, the Parcelable/Serializable choice and the action id R.id.action_categoryListFragment_to_singleNavGraph are untouched.

Two examples. Take "single_weapon", assuming it equals the label of one of the first two constants. Today it enters the single branch, the loop finds that constant, and the single graph opens with it. Under the new lines findSingleCategory finds the same constant, the condition is true, and the same navigation happens. Now take a code equal to the label of a third constant. Today the condition is false, so the function fragment opens with the FFCategory bundled under "category". Under the new lines the lookup returns the third constant, the condition is true, and the single graph opens with that constant as a Category argument.

There is one deliberate widening. Any FFCategory whose code coincides with a Category label now goes to the single graph even if it is not one of the two fixed codes. That is exactly the feature. It does mean the labels of Category and the codes used for function categories must stay disjoint, which is probably already true but should be checked against the category data.

Several comments become false and need mending. The class header describes routing only by the two codes. The comment above the loop talks about index 2 and about values() needing at least two entries, and it goes away with the loop. The fallback comment should say that an unmatched code reaches that line only as one of the fixed codes. The comment on the function path says every code other than the two single codes lands there, which is no longer precise.

The caller still constructs the runnable with a fragment and an FFCategory and hands it to the interstitial. The constructor, the public fields and the run() contract stay as they are, so that call compiles and behaves the same for existing categories.

A test should pin down three things. First, both fixed codes still route to the single graph with the matching constant, and with WEAPON when no label matches. Second, a code equal to the label of a constant past index 1 now routes to the single graph with that constant. Third, an unrelated code and a null code still reach R.id.functionFragment with the FFCategory in the bundle. A direct test of findSingleCategory over every Category constant would also guard against the lookup ever being bounded again.

@@ -1,9 +1,9 @@
 /*
  * Runnable that opens the screen for a chosen category. The codes "single_skin" and
- * "single_weapon" lead to the single-item navigation graph with a Category enum argument. Every
- * other code leads to the function screen with the FFCategory itself as argument. Both paths store
- * the argument under the "category" key and choose Parcelable or Serializable storage from the
- * argument's class.
+ * "single_weapon", and any code equal to the label of a Category constant, lead to the
+ * single-item navigation graph with a Category enum argument. Every other code leads to the
+ * function screen with the FFCategory itself as argument. Both paths store the argument under
+ * the "category" key and choose Parcelable or Serializable storage from the argument's class.
  */
 package app.ui.actions;
 
@@ -34,38 +34,36 @@
         this.category = selectedCategory;
     }
 
+    /*
+     * Returns the Category constant whose label equals the given code, or null if none does.
+     * Every constant is compared, so a constant added to Category is found without changes here.
+     */
+    private static Category findSingleCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Category value : Category.values()) {
+            if (Intrinsics.areEqual(value.getLabel(), code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         NavFragment navFragment = this.fragment;
         FFCategory selected = this.category;
         Intrinsics.checkNotNullParameter(navFragment, "this$0");
         Intrinsics.checkNotNullParameter(selected, "$it");
-        if (Intrinsics.areEqual(selected.getCode(), "single_skin") || Intrinsics.areEqual(selected.getCode(), "single_weapon")) {
+        Category single = findSingleCategory(selected.getCode());
+        if (single != null || Intrinsics.areEqual(selected.getCode(), "single_skin") || Intrinsics.areEqual(selected.getCode(), "single_weapon")) {
             Intrinsics.checkNotNullParameter(navFragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(navFragment);
             Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-            String code = selected.getCode();
-            Intrinsics.checkNotNullParameter(code, "categoryName");
-            // This is a linear search for the enum constant whose label equals the code. The loop
-            // stops at index 2, so only the first two constants are compared, and values() must
-            // hold at least two of them.
-            Category[] values = Category.values();
-            int index = 0;
-            Category match;
-            while (true) {
-                if (index >= 2) {
-                    match = null;
-                    break;
-                }
-                match = values[index];
-                if (Intrinsics.areEqual(match.getLabel(), code)) {
-                    break;
-                }
-                index++;
-            }
-            Category category = match;
-            // A code that matches neither label still opens the single graph, with WEAPON as the
-            // category.
+            Category category = single;
+            // A code that matches no Category label reaches this branch only as one of the two
+            // fixed single codes, and it still opens the single graph with WEAPON as the category.
             if (category == null) {
                 category = Category.WEAPON;
             }
@@ -83,8 +81,8 @@
             navController.navigate(R.id.action_categoryListFragment_to_singleNavGraph, bundle, null);
             return;
         }
-        // Every code other than the two single codes reaches this path and opens the function
-        // fragment.
+        // Every code that is neither one of the two single codes nor the label of a Category
+        // constant reaches this path and opens the function fragment.
         FunctionFragmentArgs functionArgs = new FunctionFragmentArgs(selected);
         Bundle bundle = new Bundle();
         // If FFCategory implements neither interface, UnsupportedOperationException is thrown and
